The Bp5 connection handler only cares about two of the four connection states. If the connection attempt fails, or the device manager has no Bp5 control for the mac when "connected" arrives, any control left in the shared map from an earlier session stays there. The listeners are never told that nothing usable is connected. In the missing-control case they are even told the device connected.

The handler should work like this:
- When a new attempt starts, drop stale controls for that mac.
- Treat a failed attempt, or a connect with no control, like a disconnect for the device listener.
- Report a connect only when a control was actually stored.

Today the class handles only connected and disconnect.

When connected arrives, it asks the device manager singleton for the control for `mac`. If one comes back, it puts the control in `bp5Maps` and runs the two offline queries, `isEnableOffline` and `getOfflineNum`. Then it calls `doOnDeviceConnectedCallBack` in every case, whether or not a control was found.

When disconnect arrives, it walks the map's entry set and removes the entry for `mac` through the iterator. It disconnects that control if it is non-null, and then always calls `doOnDeviceDisconnectedCallback`.

`handleDeviceStatusConnecting` and `handleDeviceStatusConnectedFail` have empty bodies.

That leaves three gaps, and all of them come from this class's own job of keeping the shared map in step with the device.

The first gap is a null control on connect. The map is left as it was, but `bpDeviceListener.onDeviceConnected()` and `bpGuideListener.onDeviceConnected(mac, deviceType)` still fire. Code that trusts those callbacks and then reads the control for this mac from the map gets either nothing or a stale instance from an earlier session.

The second gap is a failed connect. It changes nothing at all. A control that was stored before stays in the map, and nobody is told the device is not connected.

The third gap is the connecting state. A new attempt begins while the old control for the same mac is still sitting in the map, so anything that reads the map in between gets an instance from a session that has ended.

The factory builds a fresh bean per event from the caller's shared `bp5Maps`. So the map is the only state that lives across events, and a field on the bean cannot serve as the record. Every decision has to go through the map.

I want one private helper that removes this mac's entry, with a flag saying whether the removed control is also disconnected. The iteration logic in `handleDeviceStatusDisconnect` is exactly what I need. I will move it into that helper unchanged and only add the flag to the condition around `value.disconnect()`. That keeps the value read before `iterator.remove()` and keeps the comment about ConcurrentModificationException next to the code it describes. The disconnect handler then becomes a call to the helper with disconnecting turned on, followed by the callback it already fires. Its observable behaviour stays exactly as it is.

The connecting handler calls the helper with disconnecting turned off. I considered disconnecting the stale control there too. But `disconnect()` on a control probably acts on the device by its mac, so it could cut off the very connection that is just being made. Simply dropping the map entry is enough to stop anyone from reading a dead control during the attempt.

The fail handler calls the helper with disconnecting turned on, and then `doOnDeviceDisconnectedCallback`. After a failure there is no session to protect, and whatever is stored is stale, so this mirrors what a disconnect does. The device listener already has `onDeviceDisconnected`, and it is the natural way to say "not connected". I found no failure callback I could rely on, so I do not invent one. `bpGuideListener` has only a connected callback, so it is not told anything on failure.

For the null-control connect, I considered leaving the map alone and only skipping the connected callbacks. That would leave the listener waiting forever, and it would leave a stale control behind. Routing it through `handleDeviceStatusConnectedFail()` and returning the map straight away is more honest. The device connected at the transport level, but the app has no control to talk to it with, which for every caller is a failed connect. The unchecked cast on that early return is the same one the method already makes at the end, so the existing comment about K and V still covers it.

With the null case gone, the normal connect path no longer needs the `!= null` block. It stores the control, runs the two queries and notifies both listeners, in that order as now. I keep it as a plain `put` rather than removing and disconnecting an older instance first, for the same reason as in connecting: disconnecting an old instance for the same mac might tear down the fresh link. `put` already replaces the old entry.

Some comments become false with this change:
- The class comment says the connecting and fail handlers do nothing.
- The comment on `bp5Maps` says "both handlers" mutate it.
- The comment in the connected handler talks about queries running only "when one was found".

I will rewrite all three so they describe the new behaviour. The comment on the disconnect callback firing even when no entry matched stays true and stays where it is.

Example one: the map holds {"A": c1}, the bean's mac is "A", and connecting arrives. Today the map is still {"A": c1} afterwards and nothing is called. With the change, the map becomes {} and c1 is not disconnected. If connected then arrives with the manager returning c2, both today and afterwards the map ends as {"A": c2}, the two queries run on c2, and both listeners hear of the connect.

Example two: the same starting map, and connected arrives but `getBp5Control("A")` returns null. Today the map stays {"A": c1}, and both listeners are told the device connected. With the change, c1 is removed and disconnected, the map becomes {}, the device listener gets `onDeviceDisconnected()`, and the guide listener gets nothing. A failure event on that same map now gives the same result, where today it did nothing at all.

Edge cases:
- A null value stored under the mac is removed without a disconnect call, as in the disconnect handler now.
- A map with no entry for the mac makes the helper a no-op, but the fail handler still notifies, matching the disconnect handler.
- Calling the fail handler from inside the connected handler goes through the public method. A subclass that overrides it would change this path, which is probably acceptable, because no subclass of this bean appears to exist.

Tests should pin down these cases, using a plain HashMap and mocked controls and listeners:
- After connecting, the mac's entry is gone and `disconnect()` was never called.
- After a failure, the entry is gone, `disconnect()` was called once, and `onDeviceDisconnected()` fired once.
- After a connect with a null control, neither `onDeviceConnected` fired and the map is empty.
- The regular connect and disconnect sequences give exactly the same calls and map contents as they do today.
- Entries for other macs are never touched.

@@ -1,9 +1,10 @@
 /*
  * Handles connection state changes for one Bp5 device identified by mac and keeps a
- * caller-supplied map from mac to control in step. On connect it fetches the control from the
- * device manager singleton, stores it, issues two offline queries and notifies both listeners. On
- * disconnect it removes that mac's entry, disconnects the control and notifies the device
- * listener. The connecting and fail handlers do nothing.
+ * caller-supplied map from mac to control in step. While connecting it drops any entry left for
+ * that mac without disconnecting it. On connect it fetches the control from the device manager
+ * singleton, stores it, issues two offline queries and notifies both listeners; when the manager
+ * has no control the connect is handled as a failure. On a failed connect or a disconnect it
+ * removes that mac's entry, disconnects the control and notifies the device listener.
  */
 package com.ellelor.test.bp.bean.bp_device_connect_status_bean;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Owned by the caller; both handlers mutate it and return this same instance.
+     * Owned by the caller; every handler may mutate it, and the connected and disconnect handlers
+     * return this same instance.
      */
     private Map<String, Bp5Control> bp5Maps;
     private String deviceType;
@@ -37,19 +39,25 @@
 
     @Override
     public void handleDeviceStatusConnecting() {
-
+        // A control still stored for this mac belongs to an earlier session. It leaves the map so
+        // nothing reads it during the new attempt, but it is not disconnected, since that could
+        // cut off the connection now being made.
+        removeStoredControl(false);
     }
 
     @Override
     public <K,V> Map<K,V> handleDeviceStatusConnected() {
         Bp5Control bp5Control = iHealthDevicesManager.getInstance().getBp5Control(mac);
-        if(bp5Control!=null){
-            bp5Maps.put(mac,bp5Control);
-            // The two offline queries run only after the control is stored, and only when one was
-            // found. No result is read here.
-            bp5Control.isEnableOffline();
-            bp5Control.getOfflineNum();
+        if(bp5Control==null){
+            // Without a control nothing can talk to the device, so the listeners are not told it
+            // connected; the event is handled as a failed connect instead.
+            handleDeviceStatusConnectedFail();
+            return (Map<K,V>) bp5Maps;
         }
+        bp5Maps.put(mac,bp5Control);
+        // The two offline queries run only after the control is stored. No result is read here.
+        bp5Control.isEnableOffline();
+        bp5Control.getOfflineNum();
         doOnDeviceConnectedCallBack(deviceType,mac);
         // Unchecked cast: the caller's K and V must be String and Bp5Control, or its later reads
         // fail with ClassCastException.
@@ -58,11 +66,30 @@
 
     @Override
     public void handleDeviceStatusConnectedFail() {
-
+        // A failed attempt leaves no usable session, so any control stored for this mac is stale:
+        // it is removed and disconnected, and the device listener hears that the device is not
+        // connected, just as after a disconnect.
+        removeStoredControl(true);
+        doOnDeviceDisconnectedCallback();
     }
 
     @Override
     public <K,V> Map<K,V> handleDeviceStatusDisconnect() {
+        removeStoredControl(true);
+
+        // Fires even when no entry matched, so the listener hears of the disconnect whatever the
+        // map held.
+        doOnDeviceDisconnectedCallback();
+
+        return (Map<K,V>) bp5Maps;
+    }
+
+    /**
+     * Removes every entry whose key equals this bean's mac from the map.
+     *
+     * @param disconnect whether each removed non-null control is also disconnected
+     */
+    private void removeStoredControl(boolean disconnect) {
         Iterator<Map.Entry<String, Bp5Control>> iterator = bp5Maps.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Bp5Control> next = iterator.next();
@@ -72,17 +99,11 @@
                 // Removing through the iterator avoids ConcurrentModificationException, and the
                 // entry leaves the map before its control is disconnected.
                 iterator.remove();
-                if(value!=null){
+                if(disconnect && value!=null){
                     value.disconnect();
                 }
             }
         }
-
-        // Fires even when no entry matched, so the listener hears of the disconnect whatever the
-        // map held.
-        doOnDeviceDisconnectedCallback();
-
-        return (Map<K,V>) bp5Maps;
     }
 
     private void doOnDeviceConnectedCallBack(String deviceType,String mac){
